When the requested package has no launch intent, for example because it is not installed, `launchPackage` silently starts this app instead, and the caller never learns of it. A call dropped by the 200 ms throttle and a canceled `PendingIntent` look the same as a success too.

Callers should be able to ask for exactly the requested app or nothing, and every call should report what happened, so that a screen can show a suitable message. A refused request must not make the next launch get throttled. Existing two-argument calls must keep launching exactly what they launch today.

`launchPackage` returns nothing today, yet it can end in four different ways. It can send the intent of the requested package, send this app's own intent instead, return early because `delta < 200`, or catch a `PendingIntent.CanceledException` and print the stack trace. A caller cannot tell these apart, and the second case is the most misleading, because something does start, only not what was asked for.

The substitution comes from `getLaunchIntentForPackage`. It tries the leanback intent, then the regular one, and if both are null it calls itself with a null name, which resolves to this app's own package. Its return type is the non-null `Intent`, so by the time `launchPackage` has the intent, the information that the requested package had none is already lost. The decision therefore has to be made before the fallback happens.

I keep the fallback as the default, because existing code relies on the two-argument call. The broadcast receiver that starts the app when auto-startup is enabled passes a context and a package name and ignores any result. A third parameter, `allowFallback`, that defaults to true leaves that call compiling and launching the same thing. Turning the fallback off for everyone would be simpler, but it would change what a caller gets without asking for it.

For the outcome I considered a plain Boolean, but false would then cover both a throttled call and a package that cannot be launched. These need different reactions: the first can simply be tried again a moment later, while the second deserves a message to the user. A small enum, `LaunchResult`, keeps them separate, and it also lets a caller that keeps the fallback notice that it was used. Its five values are `LAUNCHED`, `LAUNCHED_FALLBACK`, `THROTTLED`, `NOT_LAUNCHABLE` and `CANCELED`.

To see whether the requested package has an intent of its own, I move the leanback-then-regular lookup into a private `findLaunchIntent` that returns a nullable `Intent`. `getLaunchIntentForPackage` then uses it and still retries with a null name, so its signature and results stay as they are. Comparing the package of the returned intent with `pkg` would avoid the helper, but it infers the fallback after the fact, whereas a null from the lookup states it directly.

The order around `lastLaunch` matters. At present it is set as soon as the throttle check passes, before any intent is looked up. If a refused request did the same, a user who picks a missing app and then quickly picks an installed one would have the second launch dropped although nothing had started. So the lookup and the refusal come first, and `lastLaunch` is updated only once there is something to launch. The comment on `lastLaunch` has to say so, and the comment at the throttle check should speak of the last accepted request. A canceled send still counts as accepted, as it does now, because I see no reason to change the timing there.

Take a package `com.example.player` without any launch intent, requested at 5000 ms with `lastLaunch` at 1000. Under the present lines `delta` is 4000, `lastLaunch` becomes 5000 and this app's own intent goes out, with no sign of it to the caller. Under the new lines the two-argument call does the same and returns `LAUNCHED_FALLBACK`. With `allowFallback` set to false it returns `NOT_LAUNCHABLE`, sends nothing and leaves `lastLaunch` at 1000, so a request for an installed app at 5050 ms has a `delta` of 4050 and goes through. If the first call had used the fallback instead, that second request would have a `delta` of 50 and would return `THROTTLED`.

Two edge cases remain. The throttle check still comes first, so a strict request for a missing package within 200 ms of an accepted launch reports `THROTTLED` rather than `NOT_LAUNCHABLE`; that is honest, since the package has not been looked up at that point. Also, on Android 11 and later a null launch intent can mean that the package is installed but not visible to this app under the platform's package visibility rules. That is why the value says that the package is not launchable rather than not installed. Whether the manifest declares the visibility that is needed still has to be checked before a screen relies on the strict mode.

Tests should pin down that a missing package with the default argument still sends this app's intent and returns `LAUNCHED_FALLBACK`, and that the strict call sends nothing and returns `NOT_LAUNCHABLE`. A strict refusal followed at once by a valid launch should give `LAUNCHED`, and two valid launches in quick succession should give `LAUNCHED` and then `THROTTLED`. Because `lastLaunch` is private state in a singleton, such tests have to leave at least 200 ms between cases or reset the field by reflection.

@@ -15,21 +15,47 @@
 
     /**
      * Time of the last accepted launch; starting at 0 lets the first call through. Calls at 1000
-     * and 1150 ms give a delta of 150, so the second is dropped and lastLaunch stays 1000.
+     * and 1150 ms give a delta of 150, so the second is dropped and lastLaunch stays 1000. A call
+     * that ends in NOT_LAUNCHABLE is not accepted either and leaves lastLaunch unchanged.
      */
     private var lastLaunch = 0L
     private val pendingIntentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
 
-    fun launchPackage(ctx: Context, pkg: String) {
+    /** Outcome of a launchPackage call. */
+    enum class LaunchResult {
+        /** The launch intent of the requested package was sent. */
+        LAUNCHED,
+        /** The requested package has no launch intent, so this app's own was sent instead. */
+        LAUNCHED_FALLBACK,
+        /** The call came within 200 ms of the last accepted launch and was dropped. */
+        THROTTLED,
+        /** The requested package has no launch intent and the fallback was not allowed. */
+        NOT_LAUNCHABLE,
+        /** The PendingIntent was canceled, so nothing was sent. */
+        CANCELED
+    }
+
+    /**
+     * Launches pkg and reports the outcome. If pkg has no launch intent, this app is launched in
+     * its place, or nothing at all when allowFallback is false.
+     */
+    fun launchPackage(
+        ctx: Context,
+        pkg: String,
+        allowFallback: Boolean = true
+    ): LaunchResult {
         val thisLaunch = System.currentTimeMillis()
         val delta = thisLaunch - lastLaunch
-        // Ignore launch requests that arrive within 200 ms of the previous one
-        if (delta < 200) return
+        // Ignore launch requests that arrive within 200 ms of the last accepted one
+        if (delta < 200) return LaunchResult.THROTTLED
+
+        val requestedIntent = findLaunchIntent(ctx, pkg)
+        if (requestedIntent == null && !allowFallback) return LaunchResult.NOT_LAUNCHABLE
 
         lastLaunch = thisLaunch
 
-        val mLaunchIntent = getLaunchIntentForPackage(ctx, pkg)
+        val mLaunchIntent = (requestedIntent ?: getLaunchIntentForPackage(ctx, null))
             .setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
                         Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
@@ -42,10 +68,12 @@
             mLaunchIntent,
             pendingIntentFlag
         )
-        try {
+        return try {
             pendingIntent.send()
+            if (requestedIntent != null) LaunchResult.LAUNCHED else LaunchResult.LAUNCHED_FALLBACK
         } catch (e: PendingIntent.CanceledException) {
             e.printStackTrace()
+            LaunchResult.CANCELED
         }
     }
 
@@ -54,11 +82,15 @@
      * name, which resolves to this app's own package.
      */
     fun getLaunchIntentForPackage(ctx: Context, pkgname: String?): Intent {
+        val pkg = pkgname ?: ctx.applicationContext.packageName
+        return findLaunchIntent(ctx, pkg) ?: getLaunchIntentForPackage(ctx, null)
+    }
+
+    /** Returns the leanback intent of pkg, else its regular one, else null. */
+    private fun findLaunchIntent(ctx: Context, pkg: String): Intent? {
         val packageManager = ctx.packageManager
-        val pkg = pkgname ?: ctx.applicationContext.packageName
         return packageManager.getLeanbackLaunchIntentForPackage(pkg)
             ?: packageManager.getLaunchIntentForPackage(pkg)
-            ?: getLaunchIntentForPackage(ctx, null)
     }
 
     fun setAutoStartup(isEnable: Boolean) {
